The position test for the crosshair never proves that offsets follow the screen density: it computes its expectation from whatever density the run has, and its whole-number offsets cannot show truncation. Pin both behaviours with fixed expected pixels on a dense screen, so regressions get caught.

The position check builds its expected pair from the same density it reads off the display metrics: `(10 * density).toInt()` and `(-5 * density).toInt()`. Its comment promises scaling plus truncation and quotes the numbers for density 2.0, yet nothing there selects that density. Robolectric uses mdpi unless told otherwise, so the run probably happens at density 1.0; a project-wide qualifier could change that and still has to be checked. At 1.0 the expectation is 10 and -5, which a service that forgot density altogether would also produce.

Truncation is just as untested. The products 10 and -5, or 20 and -10 at density 2.0, are whole numbers, so rounding, flooring and truncating all agree. I need a screen where the factor matters and offsets whose products have a fraction. With 10.3 and -5.3 at density 2.0 the products are 20.6 and -10.6. Truncation gives 20 and -10, rounding gives 21 and -11, and flooring gives 20 and -11. The negative value is what separates truncation from flooring, so both signs belong in the case.

I prefer Robolectric's `Config` annotation with the `xhdpi` qualifier on individual tests. Putting it on the class would move every other test to a new screen for no gain, and writing to the display metrics by hand after the app launches could come too late if the service reads them early. The existing check stays as it is, since it still covers the default screen. The new cases use literal pixel values, so a mistake in the formula cannot be repeated in the expectation.

Two separate tests make a failure tell scaling apart from truncation. The scaling one first asserts that density really is 2.0, so a qualifier that does not reach the app's context fails plainly instead of as a puzzling offset. Both send the position through `update`, after a plain start. The only other need is the import for the annotation.

@@ -20,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
@@ -96,6 +97,26 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    fun denseScreenScalesThePosition() {
+        assertEquals(2.0f, app.context.resources.displayMetrics.density, 0f)
+        call("start", config)
+        call("update", config + mapOf("horizontal" to 10.0, "vertical" to -5.0))
+        val layout = service.crosshairView!!.layoutParams as WindowManager.LayoutParams
+        assertEquals(20 to -10, layout.x to layout.y)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun fractionalPositionIsTruncatedTowardsZero() {
+        call("start", config)
+        call("update", config + mapOf("horizontal" to 10.3, "vertical" to -5.3))
+        val layout = service.crosshairView!!.layoutParams as WindowManager.LayoutParams
+        // The products are 20.6 and -10.6. Rounding would give 21 and -11, flooring 20 and -11.
+        assertEquals(20 to -10, layout.x to layout.y)
+    }
+
+    @Test
     fun stopRemovesTheOverlay() {
         call("start", config)
         val bitmap = service.crosshairBitmap!!
